When the periodic refresh in getPreviewUniverse comes due, it deletes the stored categories and articles of every universe. Only the requested universe forgets its in-memory list, so the others keep offering categories whose rows are gone. If the request that follows fails, the user also loses content that was there a moment earlier. A refresh should make every loaded universe reload. Until fresh level 1 categories arrive, a failed request should deliver the previous ones through onGetCategoryComplete instead of onError, with their highlights still available. With nothing earlier to show, onError stays.

The refresh in getPreviewUniverse is uneven. Once the elapsed time exceeds CACHE_REFRESH_DELAY, it replaces the level 1 list of universeCurrent with an empty one, calls deleteAllCategories and deleteAllArticles, clears _categoriesMap and records the time. The two deletions and the map clearing are global, while the emptied list belongs to a single universe. That mismatch is the first half of the problem.

Take two universes, A and B, both with level 1 lists in memory, and a call for A that triggers the purge. Under the present lines A gets an empty list and reloads, but B still holds, say, its three old categories. When B is requested next, its list is not empty, so it is served from memory, although the rows behind those three categories no longer exist. Asking for the highlights of one of them then finds no category, and getHighlightForCategory never calls back.

The second half is about timing. The rows disappear before the network has answered anything. If the request then fails, memory is empty, the tables are empty, and the callback probably gets onError straight from UpdateCategoriesTask, because the task is handed updateCategoriesCB directly. A user who had a perfectly usable page a second earlier now has none, and it stays that way until some later request succeeds.

The obvious remedy would be to delay the deletion until the answer is in. I don't trust that here. The task calls setCategoryAsNetworkUpdated through DataManager, which suggests that it writes its rows before it reports completion, so a late deleteAllCategories would probably wipe the fresh rows along with the old ones. Deleting per universe would be cleaner still, but the only deletions the purge uses are the two global ones, and I don't want this work to depend on new data source methods.

So I keep the order and set the old content aside in memory just before the deletion. For each universe the catalog holds, I take the level 1 list from memory, or from the database when memory is empty, together with the highlights of each category in it. The database read matters: in a process that has just started, the in-memory list is usually empty, and the rows about to be deleted are the only copy there is.

Highlights are worth keeping because HomeAdapter asks for them per category with getHighlightForCategory. A restored list without them would probably come up as a page of empty rows. I stop at that level. Sub-categories and article lists are not set aside, so going deeper into an old category still has to find its data by the usual route.

There is a cost, and I accept it knowingly. The purge now runs one highlight query per level 1 category, plus one list query for each universe that is not in memory, all while getPreviewUniverse holds its lock. SplashActivity calls this method, possibly on the main thread, so the delay on a large database still has to be checked on a slow device. The cost falls only on calls that actually purge, never on ordinary ones.

For the failure path I wrap the callback given to UpdateCategoriesTask. UpdateCategoryDataInterface has no way to say that content is old, and adding a method to it would break every class that implements it, ALaUneFragment and ListVideoFragment among them. The wrapper therefore turns onError into onGetCategoryComplete when something was kept for that universe, and otherwise forwards the same message. Successful answers pass through untouched. The UI can't tell old content from new this way, so the error message goes to the log instead.

I deliberately don't put the old list back on the universe. If I did, the next getPreviewUniverse call would find a non-empty list and serve it from memory, and no new attempt would happen until the next purge. With the list left empty, every later call tries the network again and falls back only if that attempt fails too.

The kept content has to go away at the right moment. It is dropped whenever non-empty level 1 categories are stored on the universe, whether they come from the network completion or from the database branch. An empty network answer already leaves the universe unchanged; it still reaches the callback as an empty list, and the kept content stays for the next failure.

Repeated purges need care. Suppose the first purge keeps two categories for A, the request fails, and another purge comes due later. By then both memory and the tables are empty for A, so a naive second pass would overwrite the two categories with nothing. Keeping nothing when the list is empty leaves the earlier entry in place. I also copy the lists on the way in and on the way out, because I don't know whether setLevel1Categories reuses its list, and a callback might modify what it receives.

With the new lines the two-universe example changes as follows. The call for A empties both lists and keeps A's and B's categories. If A's request fails, its callback receives A's old categories. When B is requested, its list is empty, the database has no rows, and a network request starts; success delivers B's new list, failure delivers its three old categories. A highlight request for one of those three then returns what was read before the purge, where today it gets no callback at all.

Locking needs a little thought. The purge runs inside the synchronized getPreviewUniverse, while completions, failures and highlight requests arrive outside it, so the methods that touch the kept content from there are synchronized themselves. The wrapper fetches the old list first and calls back only after that lock is released, so UI code doesn't run under it on the failure path.

Tests should pin down four things. A purge triggered for one universe must empty the level 1 list of another one already loaded. A failure after a purge must deliver the earlier categories and leave the universe's own list empty, so that the next call goes to the network. A failure with nothing kept must pass its message on unchanged. And once fresh categories have been stored, a later failure must no longer bring the old ones back. A second purge in a row, with no successful answer in between, is a useful fifth case.

@@ -6,7 +6,9 @@
  * on...Error methods, which update the caches and forward the result to the UI callback given with
  * the request. The single instance must be created with initialize before getInstance is called.
  * getPreviewUniverse periodically wipes the category and article tables and the category map, so
- * later lookups fall through to the network again.
+ * later lookups fall through to the network again. Before wiping, it sets aside the level 1
+ * categories and highlights of the loaded universes, and they answer for a universe whose network
+ * request fails until its fresh categories arrive.
  */
 package com.orange.labs.fr.vode.vode.core;
 
@@ -68,6 +70,12 @@
     private Map<String, Article> _articlesMap;
 
     /**
+     * Content set aside by purges, keyed by universe name. An entry is made just before the stored
+     * rows are deleted and stays until fresh level 1 categories are stored for the universe.
+     */
+    private Map<String, KeptUniverse> _keptUniverses;
+
+    /**
      * Catalog loaded lazily by getAllCatalogs and searched by getCatalogUniverse, which also
      * appends universes found in the database to it.
      */
@@ -83,6 +91,7 @@
         super();
         _categoriesMap = new HashMap();
         _articlesMap = new HashMap();
+        _keptUniverses = new HashMap<String, KeptUniverse>();
         _context = context;
         _datasource = VODEWDataSource.getInstance(_context);
     }
@@ -171,6 +180,10 @@
      */
     public interface UpdateCategoryDataInterface {
         void onError(String errorMessage);
+        /**
+         * Also called by getPreviewUniverse when the network request fails but the categories from
+         * before the last purge are still kept; onError is then not called.
+         */
         void onGetCategoryComplete(List<Category> categories, String universeId);
 
     }
@@ -185,12 +198,81 @@
         void onGetLevel2CategoriesComplete(List<Category> categories, Category parentCategory);
     }
 
+    /**
+     * Content of one universe set aside before a purge: its level 1 categories, and the highlights
+     * of each of them keyed by category external id. Lists are copied on the way in and out, so
+     * neither the universe nor a callback can alter what is kept.
+     */
+    private static class KeptUniverse {
+
+        private final List<Category> _level1Categories;
+        private final Map<String, List<Highlightable>> _highlights;
+
+        KeptUniverse(List<Category> level1Categories) {
+            _level1Categories = new ArrayList<Category>(level1Categories);
+            _highlights = new HashMap<String, List<Highlightable>>();
+        }
+
+        void addHighlights(String categoryExtId, List<Highlightable> highlights) {
+            _highlights.put(categoryExtId, new ArrayList<Highlightable>(highlights));
+        }
+
+        List<Category> getLevel1Categories() {
+            return new ArrayList<Category>(_level1Categories);
+        }
+
+        /**
+         * Returns null when the category is not one of the kept level 1 categories.
+         */
+        List<Highlightable> getHighlights(String categoryExtId) {
+            List<Highlightable> highlights = _highlights.get(categoryExtId);
+            if (highlights == null) {
+                return null;
+            }
+            return new ArrayList<Highlightable>(highlights);
+        }
+    }
+
+    /**
+     * Callback given to the level 1 network task in place of the UI one. Successful answers are
+     * forwarded as they are; an error is answered with the kept categories of the universe when
+     * there are some, and forwarded otherwise.
+     */
+    private class KeptUniverseFallback implements UpdateCategoryDataInterface {
+
+        private final String _universeName;
+        private final UpdateCategoryDataInterface _updateCategoriesCB;
+
+        KeptUniverseFallback(String universeName, UpdateCategoryDataInterface updateCategoriesCB) {
+            _universeName = universeName;
+            _updateCategoriesCB = updateCategoriesCB;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            List<Category> keptCategories = getKeptLevel1Categories(_universeName);
+            if (keptCategories == null) {
+                _updateCategoriesCB.onError(errorMessage);
+                return;
+            }
+            // The universe's own list stays empty, so the next request tries the network again.
+            Log.e("Update of universe " + _universeName + " failed, previous categories are used : " + errorMessage);
+            _updateCategoriesCB.onGetCategoryComplete(keptCategories, _universeName);
+        }
+
+        @Override
+        public void onGetCategoryComplete(List<Category> categories, String universeId) {
+            _updateCategoriesCB.onGetCategoryComplete(categories, universeId);
+        }
+    }
+
 
     /**
      * Delivers a universe's level 1 categories from memory, else from the database, else through a
      * network task whose result arrives in onUpdateCategoriesFromNetworkComplete. The method is
      * synchronized with getCategoryDetails and isCategoryNetworkUpdated, so a purge cannot
-     * interleave with them. An unknown universe ends with onError.
+     * interleave with them. An unknown universe ends with onError. A failed network task ends with
+     * the categories kept from before the last purge, or with onError when none are kept.
      */
     public synchronized void getPreviewUniverse(String universeName, final UpdateCategoryDataInterface updateCategoriesCB) {
         Log.d("universeName:"+ universeName );
@@ -206,15 +288,12 @@
         if(RightAccessManager.getInstance().getConnexionStatus() == RightAccessManager.CONNEXION_3G || RightAccessManager.getInstance().getConnexionStatus() == RightAccessManager.CONNEXION_WIFI_OK) {
             // Purging happens only on 3G or working Wi-Fi, so offline users keep the database
             // content. Example: with the last purge at time T and delay D, a call at T+D+1 clears
-            // the list, both tables and the category map and records the new time; a call at T+D
-            // does not.
+            // the lists of all loaded universes, both tables and the category map and records the
+            // new time; a call at T+D does not.
             if((System.currentTimeMillis() - lastUpdateTimestamp > CACHE_REFRESH_DELAY)) {
-                // Emptying the universe's list forces the reload branch below to run.
-                universeCurrent.setLevel1Categories(new ArrayList<Category>());
-                _datasource.deleteAllCategories();
-                _datasource.deleteAllArticles();
-                _categoriesMap.clear();
-                lastUpdateTimestamp =  System.currentTimeMillis();
+                // The requested universe is emptied too, which forces the reload branch below to
+                // run.
+                purgeCaches();
             }
         }
         // An empty list means the categories were never loaded or were just purged.
@@ -228,7 +307,7 @@
             if (!level1categories.isEmpty()) {
                 // Storing the database result on the universe lets the next call be served from
                 // memory.
-                universeCurrent.setLevel1Categories(level1categories);
+                storeLevel1Categories(universeCurrent, level1categories);
                 Log.i("Update level 1 categories by DB for Catalog universe " + universeCurrent.getName());
                     updateCategoriesCB.onGetCategoryComplete(universeCurrent.getLevel1Categories(), universeName);
             } else {
@@ -238,7 +317,9 @@
                 Log.i("Update level 1 categories by network request for Catalog universe " + universeCurrent.getName());
                 // The true flag marks a level 1 request, so the completion handler stores the
                 // returned categories on this universe.
-                new UpdateCategoriesTask(_context, DataManager.this, updateCategoriesCB, universeCurrent.getName(), true).execute();
+                // The callback is wrapped so that a failure can be answered with kept categories.
+                UpdateCategoryDataInterface fallbackCB = new KeptUniverseFallback(universeCurrent.getName(), updateCategoriesCB);
+                new UpdateCategoriesTask(_context, DataManager.this, fallbackCB, universeCurrent.getName(), true).execute();
             }
         } else {
             Log.i("Update level 1 categories by cache for Catalog universe " + universeCurrent.getName());
@@ -258,6 +339,87 @@
             categoryUpdateFromDB = true;
         }
         return categoryUpdateFromDB;
+    }
+
+    /**
+     * Empties the level 1 list of every universe of the catalog, both tables and the category map,
+     * and records the time. The tables are shared by all universes, so a list left in memory would
+     * point to deleted rows. Only called by getPreviewUniverse, under its lock.
+     */
+    private void purgeCaches() {
+        for (CatalogUniverse universe : getAllCatalogs().getUniverses()) {
+            // Has to come first: it reads the list and the rows that are about to go.
+            keepUniverse(universe);
+            universe.setLevel1Categories(new ArrayList<Category>());
+        }
+        _datasource.deleteAllCategories();
+        _datasource.deleteAllArticles();
+        _categoriesMap.clear();
+        lastUpdateTimestamp =  System.currentTimeMillis();
+    }
+
+    /**
+     * Sets aside the level 1 categories of a universe, from memory or else from the database, with
+     * the highlights of each one.
+     */
+    private void keepUniverse(CatalogUniverse universe) {
+        List<Category> level1Categories = universe.getLevel1Categories();
+        if (level1Categories.isEmpty()) {
+            level1Categories = _datasource.getLevel1Categories(universe.getName());
+        }
+        if (level1Categories.isEmpty()) {
+            // Nothing new to keep. Content kept by an earlier purge stays, since no fresh
+            // categories have replaced it.
+            return;
+        }
+        KeptUniverse keptUniverse = new KeptUniverse(level1Categories);
+        for (Category category : level1Categories) {
+            List<Article> highlights = _datasource.getAllHighlightFromCategory(category);
+            keptUniverse.addHighlights(category.getExtId(), toHighlightables(highlights));
+        }
+        _keptUniverses.put(universe.getName(), keptUniverse);
+        Log.i("Keep " + level1Categories.size() + " level 1 categories for universe " + universe.getName());
+    }
+
+    /**
+     * Stores fresh level 1 categories on the universe and drops the content kept for it.
+     */
+    private synchronized void storeLevel1Categories(CatalogUniverse universe, List<Category> categories) {
+        universe.setLevel1Categories(categories);
+        _keptUniverses.remove(universe.getName());
+    }
+
+    /**
+     * Returns the level 1 categories kept for the universe, or null when nothing is kept.
+     */
+    private synchronized List<Category> getKeptLevel1Categories(String universeName) {
+        KeptUniverse keptUniverse = _keptUniverses.get(universeName);
+        if (keptUniverse == null) {
+            return null;
+        }
+        return keptUniverse.getLevel1Categories();
+    }
+
+    /**
+     * Returns the highlights kept for a level 1 category of any universe, or null when the category
+     * is not kept.
+     */
+    private synchronized List<Highlightable> getKeptHighlights(String categoryExtId) {
+        for (KeptUniverse keptUniverse : _keptUniverses.values()) {
+            List<Highlightable> highlights = keptUniverse.getHighlights(categoryExtId);
+            if (highlights != null) {
+                return highlights;
+            }
+        }
+        return null;
+    }
+
+    private List<Highlightable> toHighlightables(List<Article> articles) {
+        List<Highlightable> data = new ArrayList<Highlightable>();
+        for (Article article : articles) {
+            data.add(article);
+        }
+        return data;
     }
 
 
@@ -439,18 +601,20 @@
 
 
     /**
-     * Copies each highlight article from the database into a Highlightable list for the callback;
-     * an unknown category produces no callback.
+     * Copies each highlight article from the database into a Highlightable list for the callback.
+     * A category deleted by a purge gets the highlights kept for it, if any; any other unknown
+     * category produces no callback.
      */
     public void getHighlightForCategory(final Context context, String currentCategoryExtId, final UpdateHighlightDataInterface updateHighlightOnUI) {
         /* Search if already updated from cache*/
         Category cacheCategory = getCategory(currentCategoryExtId);
+        List<Highlightable> data;
         if(cacheCategory != null) {
-            List<Article> articlesList = _datasource.getAllHighlightFromCategory(cacheCategory);
-            List<Highlightable> data = new ArrayList<Highlightable>();
-            for(Article article : articlesList) {
-                data.add(article);
-            }
+            data = toHighlightables(_datasource.getAllHighlightFromCategory(cacheCategory));
+        } else {
+            data = getKeptHighlights(currentCategoryExtId);
+        }
+        if(data != null) {
             updateHighlightOnUI.onGetHighlight(data);
         }
     }
@@ -691,7 +855,8 @@
             // Update level 1 categories of the cached universe
             if(!categories.isEmpty() && isLevel1) {
                 CatalogUniverse universeCurrent = getCatalogUniverse(response);
-                universeCurrent.setLevel1Categories(categories);
+                // Content kept from before the last purge is no longer needed for this universe
+                storeLevel1Categories(universeCurrent, categories);
             }
             updateCategoriesCB.onGetCategoryComplete(categories, response);
 
